When a page address is given instead of a numeric id, resolving it is brittle. If the first lookup answers with nothing or with JSON of an unexpected shape, the exception escapes `process` instead of falling back to scraping the page. A lookup answer without the expected inner object, or a vid lookup that yields nothing, crashes the same way. When no id can be found at all, `process` still starts the P2P engine and waits up to ten seconds for a stream that cannot come. Lookup failures should fall back to scraping the page, and an unresolvable address should give null at once.

`resolveVideoUrl` has four ways to get an id: a direct lookup keyed on the part of the address after a split, a cut of the address after the last marker, a file-name lookup whose JSON answer is inspected, and a last-resort scrape of the page itself. That last step runs whenever `result` is still empty. The trouble is that the first two ways never hand over to it when they fail. They throw out of the method instead.

In the split branch the answer of `HttpUtil.doGet` goes straight into `new JSONObject(response)` and a chain of `optJSONObject`/`optJSONArray`/`getJSONObject(0)`. Any `opt` call can return null, and `getJSONObject(0)` throws on an empty array. The `catch (Exception e)` then runs a second chain over the same `response`. If that one fails too, or the body was null or empty, the exception leaves the method. For example, if the lookup returns null, the first `new JSONObject(null)` fails, the catch tries the same construction and fails again, and `process` dies. It never reaches the page scrape a few lines further down. If the chain succeeds but `optString` yields an empty string, that empty string is returned as the id.

The file-name branch has the same shape. `optJSONObject` may give null, and `data.has(...)` then throws. `gFileName(url, false)` may give null before `.split`. The vid lookup may give null before `vid.contains`. A body that contains the marker but is not JSON makes the `JSONObject` constructor throw. All of these escape instead of leaving `result` empty for the scrape.

My fix keeps both parse attempts of the split branch, since they are how the two answer layouts are read. I skip them when the body is empty, and I collect what they find in a local. The method returns early only when that value is non-empty. Otherwise control drops out of the `if`. `fileName` is still null there, so `response` becomes null, the file-name block is skipped, and the scrape runs as usual. In the file-name block I check `data` for null, check `vid` for null, and wrap the whole inspection in a catch that leaves `result` null. I catch `Exception` rather than only `JSONException` because the null dereferences are the more likely failures, and the split branch already catches `Exception` in the same style. I chose falling through over returning null straight from these branches because the scrape at the end exists for exactly this case, and skipping it would throw away a working path.

The third problem is in `process`. It uses whatever `resolveVideoUrl` returns, including null or an empty string. It starts the P2P engine, puts that value into `configParams` and `playParams`, opens streaming, and then blocks on `latch.await(10, TimeUnit.SECONDS)`. When no id is known this cannot succeed, so the caller pays up to ten seconds and the engine is started for nothing. I return null right after resolution when `videoId` is empty. That is the same answer a caller already gets on timeout, so no new result appears, only a faster one. A numeric input skips resolution and is passed through unchanged.

Edge cases: a `response` that is non-empty but parses to an empty `found` now leads to the scrape instead of returning "". The `substring` branch is unchanged, and if it yields "" the guard in `process` catches it. The scrape itself uses `cut` and string replacement, not JSON, so it adds no new failure. `process` still declares `JSONException`. It can no longer come from the guarded blocks, but I leave the signature alone because `BaseStreamProcessor` callers probably rely on it.

A test should stub `HttpUtil.doGet` to return null for the lookup and a page for the scrape. It should check that the scraped id reaches the streaming parameters instead of an exception. With an empty scrape too, `process` should return null without calling `startP2pEngine`. A case where `optJSONObject` yields null in the file-name answer should also end in the scrape.

@@ -38,10 +38,21 @@
                     String[] split = playUrl.split(StringDecoder.decode(new byte[]{}, ""));
                     if (split.length > 1) {
                         response = HttpUtil.doGet(StringDecoder.decode(new byte[]{}, "") + split[1], null);
-                        try {
-                            return new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONArray(StringDecoder.decode(new byte[]{}, "")).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, ""));
-                        } catch (Exception e) {
-                            return new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONArray(StringDecoder.decode(new byte[]{}, "")).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, ""));
+                        String found = null;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                found = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONArray(StringDecoder.decode(new byte[]{}, "")).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, ""));
+                            } catch (Exception e) {
+                                try {
+                                    found = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONObject(StringDecoder.decode(new byte[]{}, "")).optJSONArray(StringDecoder.decode(new byte[]{}, "")).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, ""));
+                                } catch (Exception e2) {
+                                    // Neither answer layout matched; fall back to scraping the page below.
+                                    found = null;
+                                }
+                            }
+                        }
+                        if (!TextUtils.isEmpty(found)) {
+                            return found;
                         }
                     } else if (playUrl.contains(StringDecoder.decode(new byte[]{}, ""))) {
                         return playUrl.substring(playUrl.lastIndexOf(StringDecoder.decode(new byte[]{}, "")) + 1);
@@ -51,18 +62,25 @@
                 }
                 response = fileName == null ? null : HttpUtil.doGet(StringDecoder.decode(new byte[]{}, "") + fileName, headers);
                 if (!TextUtils.isEmpty(response) && response.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                    JSONObject data = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, ""));
-                    if (data.has(StringDecoder.decode(new byte[]{}, ""))) {
-                        String url = data.optString(StringDecoder.decode(new byte[]{}, ""));
-                        result = EpgFetcher.get().gFileName(url, false).split(StringDecoder.decode(new byte[]{}, ""))[0];
-                    } else if (data.has(StringDecoder.decode(new byte[]{}, ""))) {
-                        String vid = EpgFetcher.get().PPTV_VID(data.optString(StringDecoder.decode(new byte[]{}, "")));
-                        if (vid.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                            String[] split2 = vid.split(StringDecoder.decode(new byte[]{}, ""));
-                            if (split2.length > 1) {
-                                result = split2[1].trim();
+                    try {
+                        JSONObject data = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, ""));
+                        if (data == null) {
+                            result = null;
+                        } else if (data.has(StringDecoder.decode(new byte[]{}, ""))) {
+                            String url = data.optString(StringDecoder.decode(new byte[]{}, ""));
+                            result = EpgFetcher.get().gFileName(url, false).split(StringDecoder.decode(new byte[]{}, ""))[0];
+                        } else if (data.has(StringDecoder.decode(new byte[]{}, ""))) {
+                            String vid = EpgFetcher.get().PPTV_VID(data.optString(StringDecoder.decode(new byte[]{}, "")));
+                            if (vid != null && vid.contains(StringDecoder.decode(new byte[]{}, ""))) {
+                                String[] split2 = vid.split(StringDecoder.decode(new byte[]{}, ""));
+                                if (split2.length > 1) {
+                                    result = split2[1].trim();
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        // Unreadable lookup answer: leave result empty so the page itself is scraped below.
+                        result = null;
                     }
                 }
             }
@@ -158,6 +176,9 @@
         if (!isNumeric(paramUrl)) {
             videoId = resolveVideoUrl(paramUrl);
         }
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
         if (!startP2pEngine(EpgFetcher.ctx)) {
             return null;
         }
